In the rescue search, the selected row does not reliably survive changes to the result list. When the selected recording is updated, the view selects the outdated row object again, so the highlight can vanish and the shared model can keep old patient data. When the selected recording is deleted, where the selection lands is left to the table. The selection should stay on the same recording through an update, staying in view if sorting moves it. After a deletion it should go to the row that takes its place, and returning to the screen should follow the same rules.

The weak point is in the handling of an update message. The handler reads the model's selected recording, builds a new SimpleRecording from the payload, puts it into the list at the matching index, and then asks the table to select the recording it read at the start. If that recording is the one being updated, the object passed to select is the one that has just left the list.

What happens next depends on how SimpleRecording defines equality, which still has to be checked. If equality is identity, the table has no row for the old object, so the highlight is lost while the selected item may still be the outdated object. If equality goes by id, the right row is found, but a row the table already regards as selected is probably left as it is, and the selected item need not be the new object. In both cases the model's selection follows the table's, so outdated patient data can stay in the model.

Take rows with ids A, B and C, with B selected at row 1. An update for B arrives with a corrected patient name. Under the present lines the list holds the new B at index 1, and select receives the old B. Under the new lines the id of the old B is looked up in the list, index 1 comes back, and select receives the object stored there, which is the one with the corrected name.

Deletion has the opposite gap. The handler removes the entry and refreshes the table, and says nothing about the selection. Which row is highlighted afterwards is whatever the table's selection model does when its selected row disappears. Somebody working down a list needs a rule here, because the analyze and delete actions work from that table.

The rule I choose is that the row which moves into the freed position becomes selected, and the new last row if there is none. With A, B, C and B selected, deleting B leaves two rows, and the smaller of row 1 and last row 1 is 1, so C is selected. With C selected at row 2, deleting C gives the smaller of 2 and 1, so B is selected. When the only row goes, the selection is cleared.

All these cases share one shape: note what is selected and where, let the list change, then put the selection back. So I make that a small object holding the recording and its table row, with one restore operation. It looks the recording up by id and selects what it finds, and falls back to the position only if the id is gone. Separate branches in each handler would also work, but they would repeat the same lookup and could drift apart.

The position has to be the table's selected index and not the index in the model's list. The table is linked to a comparator, so the two orders can differ: a recording at list index 0 may be shown in row 5. Using the list index to pick a neighbour would then highlight an unrelated recording. For the upper bound I use the size of the model's list, which is the number of rows the table shows as long as the two hold the same content.

Selecting by object needs one precaution. I call select with the current row object first, which disturbs the rest of the selection least. Only if the table's selected item is still a different object do I clear the selection and select again. The comparison is by identity on purpose, because an old and a new object with the same id may well be equal, and that is exactly the situation to detect. The clearing can make the model's selection null for a moment, which its listeners must already cope with, since a selection can be empty today.

Sorting brings one more case. If an update changes the value the table is sorted by, the selected row can jump far away. I scroll to it then, but only when the updated recording is the selected one and its row index differs from before. Scrolling after every message would move the table under the user's hands, for example when an update to some other recording shifts the selected row by one. The scroll is deferred with Platform.runLater, as the return to the screen already does.

On resume, the present lines compare with Objects.equals and look in the list with contains, so they depend on the same open question of equality. Looking up by id removes that dependence. The row index also has to be remembered on pause, so that a recording which vanished while the screen was hidden gives way to its successor. A freshly built view starts with -1, meaning no known position, and then no neighbour is picked. When the model holds no selection at all, resuming leaves the table as it is, as it does now.

The lookup helper currently takes a Recording, finds the first match in a stream and then searches the list a second time with indexOf. The restore step starts from a SimpleRecording, so the helper should take the id itself. A plain loop gives the index in a single pass and still returns -1 when nothing matches. The parameter can be an Object, since the comparison already goes through equals on the id.

Some things should stay as they are. Messages for recordings outside the result list still return early, and the replacement row still gets its own SimpleVisit and SimplePatient from the payload. The table is still refreshed after both kinds of message. Nothing in how the view is constructed changes, so the activity that builds it with the navigator, the data model and the two actions is unaffected.

One point remains to be checked: whether the table allows several rows to be selected at once. The fallback after a deletion clears the selection and picks a single row, which suits a model that holds one selected recording. If multiple selection is enabled, deleting the leading row would reduce the selection to its successor. The delete action should then work from its own copy of the chosen recordings, which it probably does.

Tests should pin down object identity as well as ids. After an update of the selected recording, the model's selection must be the very object now in the list. An update of another row must leave the selection alone. Deleting a middle, last and only row should give the successor, the predecessor and no selection, and the middle case is worth repeating with a sort order that differs from the list order. For resuming, one case replaces the row object while the view is paused and another removes the recording.

@@ -3,8 +3,10 @@
  * both tied to a shared RescueSearchModel. The constructor links the table to the model's
  * recording list and comparator and registers message listeners through the base class's
  * ...WhenDisplayed helpers. onResume restores the saved query and row, then binds the model's
- * selection to the table. onPause unbinds it and stores the current query id. Recording update and
- * delete messages are matched to list entries by id and patched in place.
+ * selection to the table. onPause unbinds it and stores the current query id and table row.
+ * Recording update and delete messages are matched to list entries by id and patched in place.
+ * Around each of these changes a SelectionSnapshot keeps the selection on the same recording, or
+ * moves it to the row that takes the place of a deleted one.
  */
 package ch.schiller.semaft.activity.rescuesearch;
 
@@ -32,12 +34,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.scene.control.SelectionModel;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -54,6 +56,11 @@
 	 */
 	private QueryWidget<SimpleRecording> queryWidget;
 	private SearchResultNode            resultNode;
+	/**
+	 * Table row of the selection when the view was last paused, or -1 if there was none. onResume
+	 * falls back to it when the selected recording has left the result list in the meantime.
+	 */
+	private int                         rowOnPause = -1;
 
 	public RescueSearchView(final Navigator navigator,
 							final RescueSearchModel searchModel,
@@ -102,15 +109,16 @@
 		// Selects the query id saved by onPause, or the default key after a model reset.
 		queryWidget.selectQuery(searchModel.selectedSearchProperty().get());
 
-		final SimpleRecording selectedRecording = searchModel.selectedRecordingProperty().get();
-		// Reselects only when the table's selection differs and the recording is still in the
-		// result list. For example, a recording removed by a delete message is not selected again.
-		if (!Objects.equals(recordingTable.getSelectionModel().getSelectedItem(), selectedRecording) &&
-			searchModel.getRecordings().contains(selectedRecording)) {
-			recordingTable.getSelectionModel().select(selectedRecording);
-			// runLater defers the scroll until the current event has been handled, after the
-			// selection has been applied.
-			Platform.runLater(() -> recordingTable.scrollTo(selectedRecording));
+		// The saved recording is looked up by id, so it is also found when its row object has been
+		// replaced. If it has left the result list, the row that took its place is selected.
+		final SelectionSnapshot selection =
+				new SelectionSnapshot(searchModel.selectedRecordingProperty().get(), rowOnPause);
+		if (!selection.isEmpty()) {
+			final SimpleRecording previousItem = recordingTable.getSelectionModel().getSelectedItem();
+			selection.restore();
+			// No scrolling when the table still had the right row selected.
+			if (recordingTable.getSelectionModel().getSelectedItem() != previousItem)
+				scrollToSelection();
 		}
 		// Bound only while shown. From now on the model's selection follows the table, and its
 		// listener refreshes the patient fields.
@@ -123,6 +131,8 @@
 		// Unbinding keeps the last selected value in the model, and onResume uses that value to
 		// restore the row.
 		searchModel.selectedRecordingProperty().unbind();
+		// The position is kept as well, in case the recording is gone when the view is shown again.
+		rowOnPause = recordingTable.getSelectionModel().getSelectedIndex();
 		// The id is stored so that onResume can pass the same key to selectQuery.
 		searchModel.selectedSearchProperty().set(queryWidget.currentFilterProperty().get().getId());
 	}
@@ -151,18 +161,18 @@
 	}
 
 	/**
-	 * Matches by id with equals rather than by identity, because message payloads are Recording
-	 * objects distinct from the SimpleRecording rows. For rows with ids A, B, C and a payload with
-	 * id B, the result is 1. It returns -1 when no row matches.
-	 */
-	private int indexOfRecording(final Recording recording) {
-		final Optional<SimpleRecording> result =
-				searchModel.getRecordings().stream().filter(r -> r.getId().equals(recording.getId())).findFirst();
-
-		if (result.isPresent())
-			return searchModel.getRecordings().indexOf(result.get());
-		else
-			return -1;
+	 * Takes the id rather than a recording, because message payloads are Recording objects while
+	 * the rows are SimpleRecording objects, and an update replaces the row object. For rows with
+	 * ids A, B, C and the id B, the result is 1. It returns -1 when no row matches. The result is
+	 * an index into the model's list, which can differ from the row shown in the sorted table.
+	 */
+	private int indexOfRecording(final Object recordingId) {
+		final List<SimpleRecording> recordings = searchModel.getRecordings();
+		for (int i = 0; i < recordings.size(); i++) {
+			if (recordings.get(i).getId().equals(recordingId))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -204,6 +214,90 @@
 																"genericData3")));
 	}
 
+	//<editor-fold defaultstate="collapsed" desc="selection">
+	/**
+	 * Must be called before the result list is changed, because the change itself can move the
+	 * table's selection.
+	 */
+	private SelectionSnapshot captureSelection() {
+		return new SelectionSnapshot(searchModel.selectedRecordingProperty().get(),
+									 recordingTable.getSelectionModel().getSelectedIndex());
+	}
+
+	private void scrollToSelection() {
+		final SimpleRecording selectedRecording = recordingTable.getSelectionModel().getSelectedItem();
+		// runLater defers the scroll until the current event has been handled, after the
+		// selection has been applied.
+		if (selectedRecording != null)
+			Platform.runLater(() -> recordingTable.scrollTo(selectedRecording));
+	}
+
+	/**
+	 * The selected recording and its table row as they were before a change of the result list.
+	 * The row is a position in the table's sort order, not an index into the model's list.
+	 */
+	private final class SelectionSnapshot {
+
+		private final SimpleRecording recording;
+		private final int             row;
+
+		private SelectionSnapshot(final SimpleRecording recording, final int row) {
+			this.recording = recording;
+			this.row = row;
+		}
+
+		private boolean isEmpty() {
+			return recording == null;
+		}
+
+		private boolean isOf(final Recording other) {
+			return !isEmpty() && recording.getId().equals(other.getId());
+		}
+
+		private boolean hasMoved() {
+			return recordingTable.getSelectionModel().getSelectedIndex() != row;
+		}
+
+		/**
+		 * Selects the row object that now carries the recording's id. If there is none any more,
+		 * the row that moved into the old position is selected instead.
+		 */
+		private void restore() {
+			if (isEmpty()) {
+				if (recordingTable.getSelectionModel().getSelectedItem() != null)
+					recordingTable.getSelectionModel().clearSelection();
+				return;
+			}
+
+			final int idx = indexOfRecording(recording.getId());
+			if (idx == -1)
+				selectNearestRow();
+			else
+				selectRecording(searchModel.getRecordings().get(idx));
+		}
+
+		private void selectRecording(final SimpleRecording current) {
+			final SelectionModel<SimpleRecording> selectionModel = recordingTable.getSelectionModel();
+			selectionModel.select(current);
+			// Compared by identity, because the table may regard the row as selected already and
+			// still hold the replaced object as its selected item.
+			if (selectionModel.getSelectedItem() != current) {
+				selectionModel.clearSelection();
+				selectionModel.select(current);
+			}
+		}
+
+		private void selectNearestRow() {
+			final SelectionModel<SimpleRecording> selectionModel = recordingTable.getSelectionModel();
+			final int lastRow = searchModel.getRecordings().size() - 1;
+			selectionModel.clearSelection();
+			// With rows A, B, C and B deleted, row 1 now shows C. With C deleted, the last row is B.
+			if (row >= 0 && lastRow >= 0)
+				selectionModel.select(Math.min(row, lastRow));
+		}
+	}
+	//</editor-fold>
+
 	//<editor-fold defaultstate="collapsed" desc="messaging">
 	private class RecordingChangedListener implements IMessageListener<Recording> {
 
@@ -216,13 +310,13 @@
 		@Override
 		public void messageReceived(final Message<Recording> message) {
 			// Updates for recordings outside the current result list are ignored.
-			final int idx = indexOfRecording(message.getPayload());
+			final int idx = indexOfRecording(message.getPayload().getId());
 			if (idx == -1)
 				return;
 
 			// The selection is read before set() swaps in a new row object, because that swap can
 			// change the table's selection.
-			final SimpleRecording selectedRecording = searchModel.selectedRecordingProperty().get();
+			final SelectionSnapshot selection = captureSelection();
 			// The new row gets a fresh SimpleVisit and SimplePatient built from the payload. The
 			// model's selection listener reads getVisit().getPatient() from that chain.
 			final SimpleRecording changedRecording = new SimpleRecording(message.getPayload());
@@ -230,9 +324,13 @@
 			new SimplePatient(message.getPayload().getVisit().getPatient()).addVisit(changedRecording.getVisit());
 
 			searchModel.getRecordings().set(idx, changedRecording);
-			recordingTable.getSelectionModel().select(selectedRecording);
+			selection.restore();
 			// refresh redraws the cells so the replaced row shows its new values.
 			recordingTable.refresh();
+			// An update can change the sort value and so move the selected row out of view. Updates
+			// of other recordings never scroll the table.
+			if (selection.isOf(message.getPayload()) && selection.hasMoved())
+				scrollToSelection();
 		}
 	}
 
@@ -245,13 +343,17 @@
 
 		@Override
 		public void messageReceived(final Message<Recording> message) {
-			final int idx = indexOfRecording(message.getPayload());
+			final int idx = indexOfRecording(message.getPayload().getId());
 			if (idx == -1)
 				return;
 
+			final SelectionSnapshot selection = captureSelection();
 			// The removal reaches the table through the content binding, and the found count drops
 			// with the list size.
 			searchModel.getRecordings().remove(idx);
+			// Keeps the selection if another recording was deleted, otherwise moves it to the row
+			// that took the place of the deleted one.
+			selection.restore();
 			recordingTable.refresh();
 		}
 
